The filter screens can tell whether any filter is chosen, but not how many values are chosen. The map's size or emptiness is no substitute, because deselected fields stay in it with empty lists. A selection count is wanted so a filter badge can show it.

The selected filters live in maps from field name to a list of chosen values. toggleFilterValue always puts the list back under the field name, even when the toggle has just emptied it. So a field the user selected and then deselected stays in the map as a key with an empty list. joinFilterValues copes with this because it skips empty lists. Code that wants a number has nothing suitable: filterMap.size() counts fields that were touched, and isEmpty() stays false after everything is deselected.

I want a small helper in this utility that sums the sizes of all value lists. I do not want to change toggleFilterValue so that it drops empty keys. Callers such as the expand filter views and the result activities use these maps directly and may rely on the key staying present, and the existing comment states that behaviour. A separate counting function leaves every current result unchanged. Counting per map, rather than over the value map and the description map together, fits how the maps are used. collectFilterSelections fills the two maps in step, so either one gives the same count, and the caller picks the one it holds.

Take a single-select field "brand" where B is toggled on and then off again. The map becomes {brand: []}. Today size() gives 1 and isEmpty() gives false, while the new count gives 0. That matches joinFilterValues, which returns "" for the same map. For {brand: [], color: [C, D]}, size() is 2 and the count is 2. For {brand: [A], color: []}, size() is 2 but the count is 1.

A null or empty map should give 0, like the guard in joinFilterValues. A null list inside the map should count as nothing rather than throw. Tests should cover the null map, a map holding only empty lists, and a mixed map. The class header comment lists what the helpers do, so it needs one more clause for the count.

@@ -2,8 +2,9 @@
  * Keeps the selected filters of a search as maps from field name to chosen values, and keeps
  * SearchParams in step with them. collectFilterSelections fills a value map and a description map
  * from checked filter entries, applying each change through toggleFilterValue. joinFilterValues
- * flattens a map into one comma-separated string. Other helpers copy or clear the maps, and copy,
- * reset or test SearchParams against its defaults.
+ * flattens a map into one comma-separated string, and countSelectedValues totals the values chosen
+ * across its fields. Other helpers copy or clear the maps, and copy, reset or test SearchParams
+ * against its defaults.
  */
 package com.mivaro.mobile.hkebuy.display.search.util;
 
@@ -85,6 +86,20 @@
         return result;
     }
 
+    public static int countSelectedValues(Map<String, List<String>> filterMap) {
+        int count = 0;
+        if (filterMap != null && !filterMap.isEmpty()) {
+            // Fields left with empty lists by toggleFilterValue add nothing, so {brand: [], color:
+            // [C]} counts 1, not the 2 fields that were touched.
+            for (List<String> values : filterMap.values()) {
+                if (values != null) {
+                    count += values.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public static void copyFilterMap(Map<String, List<String>> sourceMap, Map<String, List<String>> targetMap) {
         if (targetMap == null) {
             return;
